Sharing an avatar can fail in several ways that the share button handles badly today. If the bitmap cannot be encoded, the half-written file is still sent to the receiving app. If the provider authority does not cover the cache file, the app crashes instead of reporting the problem. If no app can take the image, the report is a bare stack trace. A missing folder or a missing bitmap only shows up later as a confusing failure. Each failure should stop the share and print a message saying what went wrong, without crashing the app.

The share branch of onClick creates a "shared" folder under the cache directory and renders the image parts through ShareUtils.renderParts. It then compresses the bitmap as a PNG into a FileOutputStream, turns the file into a content URI with FileProvider.getUriForFile, and starts an ACTION_SEND intent. Errors go to e.printStackTrace(). Only IOException and NullPointerException are caught around the write, and ActivityNotFoundException is caught around startActivity. The finally block flushes and closes the stream.

Several gaps stand out. The result of image.compress is ignored. When it returns false, the intent is still built and the receiver gets an empty or truncated PNG. getUriForFile throws IllegalArgumentException when the authority or provider paths do not cover the file. That exception is not caught, so it escapes onClick and takes the app down. The code comment even names the exception but nothing handles it. A failed mkdirs is only noticed indirectly when FileOutputStream throws. A null bitmap from renderParts is only noticed when compress throws a NullPointerException. Both of those end up as stack traces with no hint of the real cause. In the finally block, if flush throws, close is skipped and the file descriptor leaks.

I want each failure to be reported where it happens, with a sentence naming the cause, and the share abandoned. The file already reports errors by printing rather than throwing, and the header comment says so, so I keep that style. Each message goes through System.err.println, followed by the existing printStackTrace where there is an exception. I avoid bringing in a logging library the file does not use.

For the folder, I return early when the folder is missing, cannot be made, and is still not a directory. The extra isDirectory check covers another thread creating it between the calls. The existing comment says the failure surfaces later as an IOException, which will no longer be true, so it has to be rewritten. For the bitmap, a null result from renderParts returns with its own message. The NullPointerException catch stays, because other calls in the try could still throw one and I do not want them to start crashing.

For compress, I throw an IOException with the file path when it returns false. It lands in the existing IOException catch, and nothing after it runs, so no intent is sent. That seems better than adding a separate early return inside the try, because the existing catch then reports the failure. For getUriForFile, I add a catch for IllegalArgumentException next to the IOException one. It names the file and says it is not covered by the provider paths. I also adjust the comment beside the call to say the exception is reported. The ActivityNotFoundException catch gets a message naming the MIME type nobody could receive.

In the finally block I split flush and close into separate try blocks, so a failing flush still lets close run. The null guard stays, and its comment is extended to say so. Callers only construct the listener with the activity and a kind, so nothing about construction or kind 0 changes.

Take two examples. If the cache folder cannot be created, today the code renders the bitmap, then FileOutputStream throws FileNotFoundException and a stack trace is printed. Under the new lines, "Cannot share image: unable to create" plus the folder path is printed and the method returns before rendering. If compress returns false, today the intent is still sent with shared_files.png as it stands. Under the new lines, "Could not encode shared image as PNG" with the path is printed via the IOException catch, and no intent is started.

A test should pin down four things. A false compress result must start no activity. An IllegalArgumentException from getUriForFile must not propagate out of onClick. A throwing flush must still lead to close being called. The kind 0 path must still only call onBackPressed.

@@ -45,22 +45,29 @@
                 int height = MainActivity.screenHeight;
                 int orientation = MainActivity.screenOrientation;
                 File sharedDir = new File(activity.getCacheDir(), "shared");
-                // The result of mkdirs is not checked; if the folder cannot be made, opening the
-                // stream below throws an IOException that is caught and logged.
-                if (!sharedDir.exists()) {
-                    sharedDir.mkdirs();
+                // If the folder is missing and cannot be made, there is nowhere to write the image,
+                // so the share is abandoned with a message instead of failing later on open.
+                if (!sharedDir.exists() && !sharedDir.mkdirs() && !sharedDir.isDirectory()) {
+                    System.err.println("Cannot share image: unable to create " + sharedDir.getAbsolutePath());
+                    return;
                 }
                 // The same file name is used every time, so each share overwrites the previous
                 // image.
                 File sharedFile = new File(sharedDir, "shared_files.png");
                 Bitmap image = ShareUtils.renderParts(activity, parts, width, height, orientation);
+                if (image == null) {
+                    System.err.println("Cannot share image: rendering the avatar parts produced no bitmap");
+                    return;
+                }
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(sharedFile);
                     // The quality value 100 is ignored for PNG, which is lossless.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Could not encode shared image as PNG: " + sharedFile.getAbsolutePath());
+                    }
                     // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws IllegalArgumentException.
+                    // getUriForFile throws IllegalArgumentException, which is reported below.
                     Uri uri = FileProvider.getUriForFile(activity, "albetra.girls_monsters_cartoon_anime.avatarsmaker.provider", sharedFile);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -73,18 +80,28 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        System.err.println("Cannot share image: no app can receive " + intent.getType());
                         e.printStackTrace();
                     }
+                } catch (IllegalArgumentException e) {
+                    System.err.println("Cannot share image: " + sharedFile.getAbsolutePath() + " is not covered by the FileProvider paths");
+                    e.printStackTrace();
                 } catch (IOException | NullPointerException e) {
+                    System.err.println("Cannot share image: writing " + sharedFile.getAbsolutePath() + " failed");
                     e.printStackTrace();
                 } finally {
                     // The stream is null when opening the file failed, so it is flushed and closed
-                    // only if it was created.
+                    // only if it was created. Close is attempted even when flush fails.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             fileOutputStream.close();
                         } catch (IOException e) {
+                            System.err.println("Cannot close shared image stream for " + sharedFile.getAbsolutePath());
                             e.printStackTrace();
                         }
                     }
